The test screen holds only one fetched protocol at a time. A new reply overwrites the text shown, and a protocol that is fetched and jumped to in one step is never shown, so a tester cannot repeat an earlier jump without getting the endpoint to return that protocol again.

A long press on the use button should offer the last ten distinct protocols fetched by either request button, newest first. Choosing one shows it and jumps with it. Empty replies are never offered, the list can be emptied, and it survives the screen being recreated. Ordinary taps behave as today.

The screen exists so that a tester can try jump protocols again and again, yet it has almost no memory. The plain request puts its reply into mTextView, and useProtocol jumps with whatever that view holds. The view is the only store, so the next reply replaces the previous one. If the tester wants to compare two protocols or go back to the one before, the only way is to make the endpoint send it again.

The one-step path is worse in this respect. Its predicate hands the string straight to PageTransferManager.jump and returns true, and the method's own comment says that it does not touch the text view. Once the jump is made, the string is gone from the screen. If the target page misbehaves, the tester comes back to a screen that cannot repeat what just happened, which is exactly the moment when repeating it is useful.

What I want is a short list of recent protocols, fed by both request paths and reachable from the button that already means "jump with a protocol". mUseBtn has only a click listener in these lines, so a long press is free as a gesture and needs no new view in the layout. The long-click listener has to return true, because otherwise the platform would also deliver the ordinary click on release, and the screen would jump with the old text while the chooser is opening.

I considered simply writing the one-step reply into mTextView as well. That would be smaller, but it would contradict the stated behaviour of that method and would still keep only one protocol. Appending replies to the text view is no better, since useProtocol sends the entire content of the view to the jump. A separate list leaves both existing meanings alone.

Where the reply is recorded matters in the plain request. There, an empty reply is replaced by a hint that tells the tester to intercept the response, and the hint is then assigned to the same variable s. If I recorded s after that replacement, the hint would enter the list as if it were a protocol. So I record it before the check, and the recording method itself ignores empty strings. The view still shows the hint, as it does now.

In the one-step path I record before jumping. The call runs inside the predicate, so if the jump throws, anything after it is skipped. A protocol that breaks the jump is the one a tester most wants to retry, so it must already be in the list by then. An empty reply there is still passed to the jump as it is today; it just does not become an entry.

Order and repeats need a rule. Testers will often fetch the same protocol several times, and ten copies of one string would push everything useful out. I remove an equal string first and then insert the new one at the front, so the list stays distinct and newest first. When it grows past ten, the last entry is dropped. One removal is enough, because each call adds at most one entry.

Take replies A, B and A again through the plain request. Today the view ends up holding A, and B cannot be reached from the screen. With the list, the contents go from A, to B and A, and then to A and B, so a long press offers A first and B second. Choosing B puts B into the view and jumps with it.

Now take an empty reply followed by a one-step fetch that returns C. Today the view holds the hint and stays that way, and C is used once and lost. With the list, the empty reply adds nothing, C is recorded before the jump, and a long press offers only C. The view keeps the hint until C is chosen, and a normal tap on the use button before that still jumps with the hint text, just as it does now.

When an entry is chosen, I set the view's text and then call useProtocol, so there is still one place that makes the jump from shown text. It also means that the next plain tap repeats the same choice, which is what someone looking at the screen would expect. The chooser works from an array copied when it opens rather than from the live list. A reply that is still in flight can arrive while the dialog is up and move entries around, and indexing into the live list would then pick a different protocol from the one that was tapped.

If nothing has been fetched yet, an empty dialog would look like a fault, so a short toast says that there is nothing to choose from. The dialog also has a button that clears the list, for a tester who starts on a new set of protocols, and a cancel button that does nothing. The texts are written inline in Chinese, the same as the existing hint for an empty reply.

A jump leaves this screen for another one, and while it is in the background the system may destroy it. A list kept only in a field would then disappear in the very workflow that it is meant for. I therefore save it in onSaveInstanceState and restore it in getDataFromIntent, which already receives a savedInstanceState bundle and does nothing with it. The base class probably passes in the bundle from onCreate, and that has to be checked. Restoring copies the entries into the existing list, and both a null bundle and a missing key are harmless.

I do not write the list to permanent storage. These are throwaway test strings, and keeping them beyond the life of the screen would need rules about when they go stale. Ten strings are also probably small enough for saved state, although an extremely long protocol would count against the platform's limit for it. No locking is needed if both replies arrive on the main thread, which is probably how the two request chains are set up, since one callback sets a view's text and the other makes the jump.

A test should pin down the recording rules first: A, B, A gives A then B; eleven distinct replies leave ten with the oldest gone; an empty reply leaves the list alone, and the hint never appears in it. It should then check that a one-step reply is listed even when its jump throws, that a long press does not also trigger the ordinary jump, that choosing an entry sets the text and jumps with the same string, and that the list comes back after the activity is recreated. A plain tap on the use button should still pass on the view's current text.

@@ -3,11 +3,14 @@
  * endpoint and shows it, another jumps with whatever text is shown, and a third fetches and jumps
  * in one step. Network calls run on the io scheduler and deliver on the main thread, where the
  * text view is updated or the jump is made. A separate button starts a burst of background
- * services and save tasks from one tap. Both resource accessors load installed split resources
- * before returning.
+ * services and save tasks from one tap. Protocols fetched by either request button are remembered,
+ * newest first, and a long press on the use button lists them to be jumped to again. Both resource
+ * accessors load installed split resources before returning.
  */
 package com.dortefen.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.activity.TitlebarActivity;
@@ -44,9 +50,35 @@
 
     private static final String TAG = LogUtil.makeLogTag(TestMainActivity.class);
 
+    private static final String STATE_RECENT_PROTOCOLS = "recent_protocols";
+    private static final int MAX_RECENT_PROTOCOLS = 10;
+
+    /**
+     * Protocols fetched by either request button, newest first and without repeats.
+     */
+    private final ArrayList<String> mRecentProtocols = new ArrayList<>();
+
+    /**
+     * Takes nothing from the intent; only brings back the recent protocols of a recreated screen.
+     */
     @Override
     public void getDataFromIntent(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_PROTOCOLS);
+        if (saved != null) {
+            mRecentProtocols.clear();
+            mRecentProtocols.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump puts this screen in the background, where it may be destroyed before the tester
+        // comes back to repeat the jump.
+        outState.putStringArrayList(STATE_RECENT_PROTOCOLS, mRecentProtocols);
     }
 
     /**
@@ -68,6 +100,14 @@
         mRequestBtn.setOnClickListener(this);
         mRequestUseBtn.setOnClickListener(this);
         mUseBtn.setOnClickListener(this);
+        mUseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentProtocols();
+                // Consumed, so that releasing the button does not also jump with the shown text.
+                return true;
+            }
+        });
         findViewById(R.id.btn_thread).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +174,8 @@
                     @Override
                     public void onNext(String s) {
                         LOGGER.e("TestMainActivity", s);
+                        // Remembered before the hint below can take the place of the reply.
+                        rememberProtocol(s);
                         // An empty reply is replaced with a hint telling the tester to supply the
                         // protocol by intercepting the response, so the view never goes blank.
                         if (TextUtils.isEmpty(s)) {
@@ -151,7 +193,53 @@
     }
 
     /**
-     * Fetches and jumps without touching the text view.
+     * Puts a fetched protocol at the front of the recent ones. A protocol that is already there
+     * moves to the front, the oldest one is dropped when there are too many, and an empty reply is
+     * ignored.
+     */
+    private void rememberProtocol(String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return;
+        }
+        mRecentProtocols.remove(protocol);
+        mRecentProtocols.add(0, protocol);
+        if (mRecentProtocols.size() > MAX_RECENT_PROTOCOLS) {
+            mRecentProtocols.remove(mRecentProtocols.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent protocols. Choosing one shows it in the text view and jumps with it.
+     */
+    private void showRecentProtocols() {
+        if (mRecentProtocols.isEmpty()) {
+            Toast.makeText(this, "还没有请求到测试协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because a reply that arrives while the dialog is open reorders the list and the
+        // chosen position would then point at another protocol.
+        final String[] protocols = mRecentProtocols.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近的测试协议")
+                .setItems(protocols, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextView.setText(protocols[which]);
+                        useProtocol();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentProtocols.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fetches and jumps without touching the text view; the reply still joins the recent protocols.
      */
     private void requestAndUse() {
         RxRequest rxRequest = new RxRequest<String>();
@@ -164,6 +252,8 @@
                 .all(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
+                // Remembered first, so that a protocol whose jump fails can be tried again.
+                rememberProtocol(s);
                 PageTransferManager.jump(TestMainActivity.this, s);
                 return true;
             }
